The work page's message card has two tabs, to-deal and to-read, but the tests only ever move from to-deal to to-read. Nothing checks that choosing to-deal again brings that list back: its count, its six pages, its newest message, and a card that still opens its message when tapped. A stale list or count left over from the to-read reply would go unnoticed. The tab-tapping and waiting logic also lives only inside the opening routine, and the message request paths are repeated as bare strings. A case for the return switch is wanted, written the same way as the existing ones.

Today the opening routine already switches tabs once. It waits until the cards, the message count, the calendar adapter and at least one to-read request have arrived. Then it takes row 2, pauses, reads the number of to-deal requests, taps `wd_backlog_tv` and waits until that number is strictly larger. The waiting is careful: counting after a pause and then demanding strict growth means the request counted is the one the tap made.

The message test then goes the other way. It taps `wd_read_later_tv` directly and waits on the count text "更多 99+" and on the first card containing "通知1". That second tap does not use the counting discipline at all. It just clicks and waits on text.

Nothing anywhere goes back from to-read to to-deal. That is the direction where a leftover can show. Suppose the page updates the count from one reply and the pager from another. Or suppose it keeps the to-read adapter when the to-deal reply comes. Then the card would show "更多 99+" or "通知1" while the to-deal tab is chosen. The current tests pass either way, because to-deal is only ever shown first.

The obvious approach would be to copy the tap-and-count lines from the opening routine into a new test. But those lines are the subtle part, with the pause before reading the counter and the strict comparison after. A second or third copy invites drift. So I lift them into a private helper that takes a description, a tab id and the request to count.

The opening routine calls that helper with "the to-deal list", `R.id.wd_backlog_tv` and the to-deal request. Its behaviour stays the same: the same pause, the same strict wait and the same final pause, in the same order. Its comment about why to-deal is chosen again stays where it is.

The request paths "POST /ump/message/listMessageToDeal" and "POST /ump/message/listMessageToRead" are each needed more than once. The first sits in the opening routine and in the bus table. The second sits in the opening wait, and will also be used by the new helper calls. The class already keeps the card request in a constant, `CARDS`, under a comment saying requests are counted by method and path exactly as the server records them. I add `TO_DEAL` and `TO_READ` beside it with the same strings, so nothing the server records changes. The bus table's entry for "接收到新推送消息" then uses `TO_DEAL`, keeping one spelling of the path.

I also add a small helper that returns the texts of the pager's first child in row 2. The existing to-read wait already does this inline, through `texts(((ViewPager) row(2).findViewById(R.id.wd_vp)).getChildAt(0))`. The new test needs the same thing at least four times. The helper looks up row 2 afresh on every call, like the existing inline wait does. A rebind can replace the row, so holding on to an old view would be wrong.

In the existing message test, the direct click on `wd_read_later_tv` becomes a call to the helper with `TO_READ`. That sharpens the test: the to-read request must now really be made by the tap, as well as the text changing. The "更多 99+" wait and the "通知1" wait both stay, the latter through the new first-card helper. No check is dropped or loosened.

The new test signs in as the student, "20230001". It chooses to-read and waits for "更多 99+" and "通知1", so the card is known to show the other list. Then it chooses to-deal again and waits for "更多 6" and for the first card to contain "请假审批". I wait rather than assert because the count and the cards may be bound at different moments, as the existing comment about rebinding says.

It then asserts, on a fresh row 2, that the pager holds 6 pages and that the first card also mentions "办公系统". These are the same facts the existing test checks right after opening. It also asserts that `wd_no_message_ll` is gone. The teacher's test shows that layout becoming visible when there is nothing to deal, and the calendar test shows it hidden when there are entries.

Finally, the test taps `item_wd_parent_rl` on the first card. It waits for exactly one "POST /ump/message/clickMessageToDeal" and checks that the web screen starts with "http://campus.example/message/D01". Those are the values the existing test gets from a card shown straight after opening. That proves the rebuilt to-deal cards are live, not just painted.

Here is what the two tabs give for the student. Under the present lines, after open and a to-read tap, the count reads "更多 99+" and the first card holds "通知1", and nothing more is checked. Under the new lines, a further to-deal tap must bring the count to "更多 6" and the first card back to "请假审批" with "办公系统". Its tap must record one clickMessageToDeal and open the D01 address. A page that left "更多 99+" on screen would now fail at the "the to-deal count" wait.

I deliberately do not assert that tapping one tab leaves the other tab's request count untouched. The opening comment says the page asks for both lists at start. Whether a tab tap ever asks for both is probably not something these tests should pin.

One edge is the click counter in the new test. It starts at zero because each test opens a fresh screen and nothing before the final tap clicks a message, so waiting for exactly 1 is safe. Another edge is the `getChildAt(0)` lookup. It follows the existing tests, which treat the pager's first child as the newest card after a list is bound.

@@ -63,6 +63,8 @@
      * Requests are counted by method and path exactly as the server records them.
      */
     private static final String CARDS = "GET /ump/appHomeCardLayout/home";
+    private static final String TO_DEAL = "POST /ump/message/listMessageToDeal";
+    private static final String TO_READ = "POST /ump/message/listMessageToRead";
 
     /**
      * Set by open, which every test calls first.
@@ -85,17 +87,22 @@
         // whose count text stays empty until its reply is bound.
         waitUntil("the cards", () -> positions().size() > 1 && row(2) != null
                 && !"".equals(text(row(2), R.id.wd_total_tv)) && work.viewModel.calendarAdapter != null
-                && screen.calls("POST /ump/message/listMessageToRead") > 0);
+                && screen.calls(TO_READ) > 0);
         // the page asks for both lists at start, the shown tab's last; the answers come in either
         // order, so the to-deal tab is chosen again as a user would, and its list waited for
+        chooseTab("the to-deal list", R.id.wd_backlog_tv, TO_DEAL);
+    }
+
+    /** Taps a tab of the message card and waits for the list request the tap makes. */
+    private void chooseTab(String name, int tabId, String request) {
         View messages = row(2);
         // Replies arrive on io threads; the pause lets those already sent land before the counter
         // is read.
         pause();
-        int asked = screen.calls("POST /ump/message/listMessageToDeal");
-        messages.findViewById(R.id.wd_backlog_tv).performClick();
+        int asked = screen.calls(request);
+        messages.findViewById(tabId).performClick();
         // Strictly more than before the tap, so the request counted is the one the tap made.
-        waitUntil("the to-deal list", () -> screen.calls("POST /ump/message/listMessageToDeal") > asked);
+        waitUntil(name, () -> screen.calls(request) > asked);
         pause();
     }
 
@@ -141,6 +148,11 @@
         return rv.getLayoutManager().findViewByPosition(index);
     }
 
+    /** The texts of the message card's first page, looked up afresh since a rebind replaces the row. */
+    private List<String> firstCard() {
+        return texts(((ViewPager) row(2).findViewById(R.id.wd_vp)).getChildAt(0));
+    }
+
     @Test
     public void cardsFollowTheServersOrderAndReloadOnRefreshAndBus() {
         open("20230001", "Campus2024");
@@ -161,7 +173,7 @@
                 {"刷新首页控件列表", CARDS},
                 {"刷新校历数据", "GET /generalservice/calendarTeachYear/listTeachYearActionDaily"},
                 {"刷新首页服务应用列表数据", "GET /ump/officeHallPageHome/mobileApplicationCollects"},
-                {"接收到新推送消息", "POST /ump/message/listMessageToDeal"}};
+                {"接收到新推送消息", TO_DEAL}};
         for (String[] message : bus) {
             // Counted before the post, then waited on until it grows, so the request is the one
             // the post caused.
@@ -268,17 +280,43 @@
         assertEquals(unread - 1, notRead("WAIT_TO_DEAL"));
 
         // to read: the unread ones, more than 99
-        row(2).findViewById(R.id.wd_read_later_tv).performClick();
+        chooseTab("the to-read request", R.id.wd_read_later_tv, TO_READ);
         // A to-read count above 99 is shown as 99+.
         waitUntil("the to-read list", () -> "更多 99+".equals(text(row(2), R.id.wd_total_tv)));
         // The cards are rebound after the count, so the first card's text is waited for
         // separately.
-        waitUntil("the to-read card", () -> texts(((ViewPager) row(2).findViewById(R.id.wd_vp)).getChildAt(0)).contains("通知1"));
+        waitUntil("the to-read card", () -> firstCard().contains("通知1"));
 
         // Tapping the count routes to the full message list.
         row(2).findViewById(R.id.wd_total_tv).performClick();
         AppHost.idle();
         assertRouted("/model_message/AllMessageActivity");
+    }
+
+    @Test
+    public void choosingToDealAgainBringsBackItsListAndItsCardsOpen() {
+        open("20230001", "Campus2024");
+        // to read first, so the card shows the other list before going back
+        chooseTab("the to-read list", R.id.wd_read_later_tv, TO_READ);
+        waitUntil("the to-read count", () -> "更多 99+".equals(text(row(2), R.id.wd_total_tv)));
+        waitUntil("the to-read card", () -> firstCard().contains("通知1"));
+
+        // back to the to-deal tab: nothing of the to-read list may stay on the card
+        chooseTab("the to-deal list again", R.id.wd_backlog_tv, TO_DEAL);
+        waitUntil("the to-deal count", () -> "更多 6".equals(text(row(2), R.id.wd_total_tv)));
+        // The cards are rebound apart from the count, so the newest message is waited for too.
+        waitUntil("the to-deal card", () -> firstCard().contains("请假审批"));
+        View messages = row(2);
+        ViewPager cards = messages.findViewById(R.id.wd_vp);
+        assertEquals(6, cards.getAdapter().getCount());
+        assertTrue(firstCard().toString(), firstCard().contains("办公系统"));
+        // With messages to show, the empty layout stays hidden.
+        assertEquals(View.GONE, messages.findViewById(R.id.wd_no_message_ll).getVisibility());
+
+        // The rebuilt cards are live: a tap reports the click and opens the message's own url.
+        cards.getChildAt(0).findViewById(R.id.item_wd_parent_rl).performClick();
+        waitUntil("the click", () -> screen.calls("POST /ump/message/clickMessageToDeal") == 1);
+        assertEquals("http://campus.example/message/D01", AppHost.started(X5WebActivity.class).getStringExtra("url"));
     }
 
     /** The user's unread messages of a category, as the message screen's count asks for them. */
